An over-quota user or a failed validation request currently produces no result at all: the material reports neither a reward nor a dismiss, so whoever is waiting for the ad's result can wait forever. Both cases should count as a dismiss, like a rejected or declined reward. Each successful show should also report at most one result. Whichever comes first, reward or dismiss, stands, and later ones from the same show are ignored. Reward amounts and labels, the display, close and click events, and what show returns must stay as they are.

The reward listener passed to the SDK has five callbacks, and only three of them lead anywhere. userRewardVerified calls dispatchRewarded, while userRewardRejected and userDeclinedToViewAd call dispatchDismiss. The other two, userOverQuota and validationRequestFailed, have empty bodies, and the comment above them says outright that the material then reports neither a reward nor a dismiss. That silence is the gap I want to close.

It matters because onRewarded and onDismiss are the two events that answer whether the user earned something. A screen that disables a button or holds back a game state until one of them arrives gets no answer in these two cases. The header comment says that hiding becomes onClose, so a caller probably still learns that the ad went away. But onClose says nothing about the reward, and a caller cannot tell from it whether a reward is still on its way.

I treat both silent callbacks as a dismiss. An over-quota user gets no reward, which is the same practical result as a rejected one, and the existing code already maps rejection to onDismiss. A failed validation request means the reward was never confirmed, so reporting it as a reward would be wrong, and inventing a third kind of event would require a change in the base class and in everything that listens to it. The dismiss event already carries the right meaning: this show ended without a reward.

Wiring up these two callbacks on its own would introduce a new risk. Today nothing limits how many results one show can deliver, because each callback dispatches independently. While validationRequestFailed is silent, a failure that arrives next to another callback is harmless. Once it dispatches a dismiss, a declined view followed by a failed validation would call onDismiss twice, and a verified reward followed by a failure would be both rewarded and dismissed. I do not know that the SDK sends such pairs, and it probably sends one verdict per view, but this class should not depend on that.

So the result of a show needs a small piece of state, and the question is where it lives. A flag on the material would be the shortest form, but it would have to be reset on every call to show, and a late callback from an earlier show could then settle the later one. Instead I create one ShowOutcome inside show, after the isAdReadyToDisplay check, and the reward listener captures it. Each successful show then has its own state, nothing needs resetting, and a late callback can only reach the outcome it belongs to.

ShowOutcome has two operations, reward and dismiss. Each one first claims the outcome and forwards to onRewarded or onDismiss only if the claim succeeds. It is an inner class, so it can call those base class events on the material directly. That makes the companion object with dispatchRewarded and dispatchDismiss redundant. Both functions are private and do nothing but forward, so I replace them rather than leave a second path that would bypass the claim. The constructor is unchanged, and AppLovinIncentiveLoader, which builds the material, is unaffected.

For the claim I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The callbacks probably all arrive on the main thread, in which case a plain field would be enough. However, a reward verdict depends on a validation request, and I would rather not tie correctness to an assumption about the delivery thread. The atomic version costs one import and makes checking and setting a single step. It does not move any callback to another thread, so onRewarded and onDismiss still run wherever the SDK calls the listener.

The first result wins, and that is a deliberate choice with a cost. If a dismiss is reported and a verified reward follows in the same show, the reward is ignored. The alternative is to let a reward override an earlier dismiss, but then the caller would receive two contradictory events and would have to undo whatever it did on the first. Holding a dismiss back for a while in case a reward follows would need a timer and would delay the ordinary rejected and declined cases. A single final answer, delivered immediately, is easier to rely on.

I also considered sending a dismiss when the ad is hidden and no verdict has arrived yet, which would cover a show in which the SDK calls none of the five callbacks. I leave that out. The SDK may confirm the reward only after the ad has closed, and a dismiss sent at hide time would then claim the outcome and suppress a genuine reward. The display callbacks therefore stay independent of the outcome.

Two example sequences show the difference. If the SDK calls validationRequestFailed with p1 equal to -500, the present body does nothing and no result reaches the caller, whereas the new body yields one onDismiss. If the SDK calls userRewardRejected and then userRewardVerified with an amount of "2.5", the present code calls onDismiss and afterwards onRewarded with 2.5f. The new code calls onDismiss and ignores the later reward. A lone verified reward of "2.5" still gives a single onRewarded with 2.5f.

Three comments become false and have to follow the behaviour. The header lists only rejected and declined rewards as leading to onDismiss. The comment on userRewardVerified promises that every verified reward reaches onRewarded exactly once, which no longer holds when the show is already settled. What remains true is that odd contents never suppress a reward: an amount of "abc" still becomes 0f and is still reported if nothing came before it. The comment saying that the over-quota and validation-failure callbacks dispatch nothing has to go.

Tests should capture the reward listener handed to the interstitial and drive it directly. Over-quota and failed validation should each give exactly one onDismiss and no onRewarded. Pairs should be checked in both orders: a reward followed by a failure gives only the reward, and a rejection followed by a verified reward gives only the dismiss. Two successful calls to show should each be able to report a result, which pins down that the state belongs to the show and not to the material. Finally, a verified reward with an unparsable amount should still arrive with 0f.

@@ -3,8 +3,10 @@
  * show callbacks onto the base class's events. show proceeds only when the interstitial reports it
  * is ready; it then passes reward, display and click listeners to the SDK and returns true.
  * Otherwise it returns false and nothing is shown. A verified reward becomes onRewarded with a
- * parsed amount and label, and a rejected or declined reward becomes onDismiss. Display becomes
- * onSSPShown, hiding becomes onClose and a click becomes onClick. destroy releases nothing.
+ * parsed amount and label. A rejected or declined reward, a user over quota and a failed
+ * validation request all become onDismiss. Only the first of these results is reported for each
+ * show, so one show never yields both a reward and a dismiss, nor either of them twice. Display
+ * becomes onSSPShown, hiding becomes onClose and a click becomes onClick. destroy releases nothing.
  */
 package com.gardavio.android.armada.impl.applovin
 
@@ -18,21 +20,38 @@
 import com.gardavio.android.armada.api.MaterialType
 import com.gardavio.android.armada.impl.IncentiveMaterialImpl
 import com.gold.miner.mania.StringFog
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppLovinIncentiveMaterial constructor(private val interstitial: AppLovinIncentivizedInterstitial)
     : IncentiveMaterialImpl() {
 
-    companion object {
+    // The result of a single show: either a reward or a dismiss, whichever is reported first.
+    // Every successful show creates its own instance, so a late callback from one show cannot
+    // settle another.
+    private inner class ShowOutcome {
 
-        private fun dispatchRewarded(incentiveMaterial: AppLovinIncentiveMaterial,
-                                     rewardAmount: Float,
-                                     rewardLabel: String) {
+        private val settled = AtomicBoolean(false)
 
-            incentiveMaterial.onRewarded(rewardAmount, rewardLabel)
+        // Reports the reward unless this show already has a result.
+        fun reward(rewardAmount: Float, rewardLabel: String) {
+
+            if (claim()) {
+                onRewarded(rewardAmount, rewardLabel)
+            }
         }
 
-        private fun dispatchDismiss(incentiveMaterial: AppLovinIncentiveMaterial) {
-            incentiveMaterial.onDismiss()
+        // Reports the dismiss unless this show already has a result.
+        fun dismiss() {
+
+            if (claim()) {
+                onDismiss()
+            }
+        }
+
+        // Returns true for the first caller only. The check and the update are one atomic step, so
+        // this holds even if the SDK delivers callbacks on different threads.
+        private fun claim(): Boolean {
+            return settled.compareAndSet(false, true)
         }
     }
 
@@ -47,14 +66,17 @@
     override fun show(context: Context): Boolean {
 
         if (interstitial.isAdReadyToDisplay) {
+            val outcome = ShowOutcome()
+
             interstitial.show(context.applicationContext,
                     object : AppLovinAdRewardListener {
 
                         // Reads the amount and label from the result map. A null map, a missing or
                         // empty amount, or an amount that fails to parse all leave the amount at
-                        // 0, and a missing label becomes an empty string, so every verified reward
-                        // reaches onRewarded exactly once. Example: an amount of "2.5" gives 2.5f,
-                        // while "abc" logs the NumberFormatException and gives 0f.
+                        // 0, and a missing label becomes an empty string, so a verified reward is
+                        // never dropped for its contents, only when this show already has a
+                        // result. Example: an amount of "2.5" gives 2.5f, while "abc" logs the
+                        // NumberFormatException and gives 0f.
                         override fun userRewardVerified(p0: AppLovinAd?, result: Map<String, String>?) {
 
                             var rewardAmountStr: String? = null
@@ -77,28 +99,26 @@
 
                             }
 
-                            dispatchRewarded(this@AppLovinIncentiveMaterial,
-                                    amount, rewardLabel ?: "")
+                            outcome.reward(amount, rewardLabel ?: "")
                         }
 
-                        // A rejected reward and a declined view both end as a dismiss rather than
-                        // a reward.
+                        // The remaining callbacks all mean that no reward was granted, so each of
+                        // them ends the show as a dismiss rather than a reward.
                         override fun userRewardRejected(p0: AppLovinAd?, p1: MutableMap<String, String>?) {
-                            dispatchDismiss(this@AppLovinIncentiveMaterial)
+                            outcome.dismiss()
                         }
 
                         override fun userDeclinedToViewAd(p0: AppLovinAd?) {
-                            dispatchDismiss(this@AppLovinIncentiveMaterial)
+                            outcome.dismiss()
                         }
 
-                        // The over-quota and validation-failure callbacks dispatch nothing, so in
-                        // those cases the material reports neither a reward nor a dismiss.
                         override fun userOverQuota(p0: AppLovinAd?, p1: MutableMap<String, String>?) {
-
+                            outcome.dismiss()
                         }
 
+                        // The error code is not passed on, because onDismiss carries no reason.
                         override fun validationRequestFailed(p0: AppLovinAd?, p1: Int) {
-
+                            outcome.dismiss()
                         }
 
                     }, null,
